On the questions and answers screen, answers the user has opened snap shut whenever the list is drawn again. With auto-update on, the cached list appears first and the server reply redraws everything a moment later, so an answer opened in between closes by itself. Rotating the device or otherwise recreating the screen also closes every open answer. The screen should remember which questions are open and keep them open across a refresh and across recreation, as long as those questions are still in the list. Questions that disappear from the list should simply be forgotten.

The screen builds one row per Faq in renderQuestions. Each row has a header, a question view and an answer view. A click listener flips the header's selected flag and shows or hides the answer to match. Whether an answer is open lives only in the views: the header's selected state and the answer's visibility. Nothing else records it.

That is fragile, because renderQuestions starts with questionsLayout.removeAllViews() and inflates fresh rows. It runs more than once in a normal session. With auto-update on, initViews loads the "qa" cache and starts fetchQuestions. The handler's loadData hook calls showLocalQuestions, which probably draws the cached list. When the reply arrives, handleData replaces questions and calls renderQuestions again. Anything opened between the two renders is wiped. The manual refresh button goes through the same fetch, so pressing it collapses everything too. Recreation is worse still. The activity starts over, initViews runs again, and nothing about open answers is saved.

Here is a concrete case. The cache holds questions A and B. The user opens B, then the reply arrives with B, C and A. Today all three rows come back closed. After the change B comes back open and A and C stay closed. In a second case the user opens A and rotates the phone. Today the recreated screen shows A closed. After the change the saved state holds the single text of A, and the first render opens its row again.

The state needs a key that survives a reply that reorders, adds or drops entries. The row index does not work: in the first example B moves from index 1 to index 0, so restoring by index would open the wrong row. The question text is the natural key, since it is what the row shows and what the user picked. I hold the open questions in a Set<String> field named expandedQuestions. It is a HashSet because lookups happen once per row and order does not matter.

Persisting the set in the "qa" cache or in some other stored setting is not what I want. Open answers are a per-visit view state, not data. The cache format is read by initViews and by the header text, and I do not want to touch it. The natural home is the instance state Bundle. I override onSaveInstanceState, call super first, and put the set in as a string array list under a private key. I declare the override public rather than protected. Widening access is always legal, so it compiles whether BaseHeaderActivity leaves the method as the framework declares it or has already made it public.

Restoring happens in initViews, which receives savedInstanceState and is probably called from the base class's onCreate with the same bundle. The restore must run before either render path can fire, so I call it right after questionsLayout is looked up. Both fetchQuestions and showLocalQuestions come later in initViews. The restore clears the set first and then adds whatever the bundle holds. A null bundle on first launch, or a bundle without the key, just leaves the set empty, so all rows start closed.

Inside renderQuestions, each row needs to start in the remembered state, and each tap needs to update the set. I pull the open/closed logic into one small helper, applyExpandedState. It sets the header's selected flag and the answer's visibility together, so the two cannot drift apart. The click listener computes the new state as the opposite of header.isSelected(), adds the question text to the set or removes it, and then calls the helper. The visible behaviour of a tap is unchanged: the first tap on a closed row opens it, the second closes it. After setting the texts, each row calls the helper with expandedQuestions.contains(questionText).

One side effect needs checking. Closed rows now get View.GONE set on their answer explicitly, where before they kept whatever the item_q_a layout declared. The existing click logic shows the answer on the first tap, so the layout probably declares the answer hidden already, and the explicit call changes nothing visible. If the layout ever showed answers by default, the old screen would have needed two taps to hide one, so I am fairly confident.

Dropped questions need pruning. If the server removes a question the user had opened, its text would sit in the set forever and be carried into every saved bundle. So renderQuestions first prunes the set to texts present in the current list, using retainAll against a set built from questions. I put this in renderQuestions rather than handleData because every render path goes through it, including showLocalQuestions with the bundled asset. The cost is an edge case. After a rotation, if the cached list lacks a question that the restored state holds, the first render forgets it even if the later reply brings it back. Since handleData writes the reply to the cache, the cache after a rotation normally matches what was last on screen, so this should be rare.

Duplicate question texts are the other edge case. Two rows with identical text share one key. Opening one marks both as open in the set, but only the tapped row changes until the next render, when both open. That is an acceptable oddity, since identical questions in one FAQ would be a data problem anyway. A null question text works too: HashSet and the string array list in the bundle both accept null.

The list can still be null when showLocalQuestions fails to parse the asset, but in that case renderQuestions is never called, so the prune loop never sees a null list. In handleData, faqResponse.getFaqs() is assigned and rendered directly as before. I keep that order and only extend the comment there, so it says that open answers survive the redraw. The class comment at the top describes the tap behaviour, so I add a sentence there too, saying that open answers are remembered across redraws and recreation.

Nothing about the public face of the class changes. questions keeps its name, type and contents, so the test that compares the rendered questions against the full list still gets the same list. showLocalQuestions keeps its signature. The launch from MainActivity is a plain intent with no extras, so it is unaffected. The cache keys, the "07-09-2017" argument and the refresh flow are all untouched.

A Robolectric test should pin down a few things. Open a row, recreate the activity, and check that the same question's answer is visible and its header selected. Open a row, then call the fetch handler with a reordered list, and check that the open row follows its text rather than its index. Then deliver a list without that question and check that saving state yields an empty set. Finally, tapping twice should still leave the answer gone and the header unselected.

@@ -4,7 +4,8 @@
  * request runs at once; otherwise only local data is shown. A successful reply replaces the list,
  * saves it back to the cache with its update time, and renders it again. The handler's loadData
  * hook and the local path both use showLocalQuestions, which reads a bundled asset only if the
- * list is still null.
+ * list is still null. Which answers are open is remembered by question text, so a redraw after a
+ * fetch or a recreation of the screen keeps them open while the question is still in the list.
  */
 package mobi.ixtevan.zainiqroaming.activity;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.ixtevan.net.ApiRequestTask;
 import mobi.ixtevan.json.SafeJsonObject;
@@ -35,6 +38,17 @@
      */
     ArrayList<Faq> questions = new ArrayList<>();
 
+    /**
+     * Bundle key under which the texts of the open questions are kept across recreation.
+     */
+    private static final String STATE_EXPANDED_QUESTIONS = "expanded_questions";
+
+    /**
+     * Texts of the questions whose answers are open. Keyed by text rather than position, so the
+     * state survives a fetch that reorders, adds or drops entries.
+     */
+    final Set<String> expandedQuestions = new HashSet<>();
+
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -43,6 +57,10 @@
         setTitleRes(R.string.menu_q_a);
 
         questionsLayout = findViewById(R.id.questions_layout);
+
+        // Restore which answers were open before the screen was recreated. This must happen
+        // before either render path below can run.
+        restoreExpandedQuestions(savedInstanceState);
 
         // A manual refresh always fetches, even when auto-update is off.
         bindRefreshButton(new ActivityCallback() {
@@ -95,7 +113,8 @@
             AppUtils.Storage.put("qa",questions, "07-09-2017");
 
             // The list is rendered before the header time changes, so what the header reports
-            // matches what is on screen.
+            // matches what is on screen. Answers opened on the cached list stay open if their
+            // question is still in the new list.
             renderQuestions();
 
             setLastUpdate(timestamp);
@@ -120,6 +139,9 @@
     private void renderQuestions() {
         // render questions
         questionsLayout.removeAllViews();
+        // Forget open answers whose question is no longer in the list, so the saved state does
+        // not keep entries that have been dropped.
+        pruneExpandedQuestions();
         // One inflated row per entry, keeping the list order, and each row gets its own header,
         // question and answer views.
         for (int i = 0; i < questions.size(); i++) {
@@ -128,26 +150,29 @@
             final View header = questionLayout.findViewById(R.id.q_a_header);
             final FFTextView question = questionLayout.findViewById(R.id.question);
             final FFTextView answer = questionLayout.findViewById(R.id.answer);
+            final String questionText = questions.get(i).question;
 
             header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // toggle this View's active (selected) state
-                    header.setSelected(!header.isSelected());
-
-                    // The answer's visibility follows the new selected state, so the first tap
-                    // shows it and the second tap hides it.
-                    if (header.isSelected()) {
-                        // show answer
-                        answer.setVisibility(View.VISIBLE);
+                    // toggle this View's active (selected) state, so the first tap shows the
+                    // answer and the second tap hides it
+                    boolean expanded = !header.isSelected();
+
+                    // Remember the choice so a later render or a recreation shows the same rows open.
+                    if (expanded) {
+                        expandedQuestions.add(questionText);
                     } else {
-                        // hide answer
-                        answer.setVisibility(View.GONE);
+                        expandedQuestions.remove(questionText);
                     }
+                    applyExpandedState(header, answer, expanded);
                 }
             });
-            question.setText(questions.get(i).question);
+            question.setText(questionText);
             answer.setText(questions.get(i).answer);
+
+            // Each row starts in the state last chosen for its question; unknown questions start closed.
+            applyExpandedState(header, answer, expandedQuestions.contains(questionText));
 
             // Inflated with attachToRoot false, so each row is added here exactly once.
             questionsLayout.addView(questionLayout);
@@ -181,6 +206,45 @@
         }
     }
 
+    /**
+     * Shows or hides one row's answer and marks its header to match, so the two never disagree.
+     */
+    private void applyExpandedState(View header, View answer, boolean expanded) {
+        header.setSelected(expanded);
+        answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps only the open questions that are still present in the current list.
+     */
+    private void pruneExpandedQuestions() {
+        Set<String> present = new HashSet<>();
+        for (Faq faq : questions) {
+            present.add(faq.question);
+        }
+        expandedQuestions.retainAll(present);
+    }
+
+    /**
+     * Refills the open questions from a previous instance, or starts with none on a fresh launch.
+     */
+    private void restoreExpandedQuestions(Bundle savedInstanceState) {
+        expandedQuestions.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_QUESTIONS);
+        if (saved != null) {
+            expandedQuestions.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_QUESTIONS, new ArrayList<>(expandedQuestions));
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_qa;
